The store count and customer behaviour calls take long runs of plain strings, so a value in the wrong position compiles and reaches the server under the wrong name. Their one-line comments give no warning and do not say what null or an empty string does. Two behaviour parameters are also misspelled with no explanation. Please make the calling rules clear and the argument order readable, and correct the Java spelling. The requests sent must stay exactly the same.

Both methods bind their arguments purely by position, and every argument is a String. getStoreCount takes four of them and saveCustBehavior takes sixteen. The compiler therefore cannot notice a swap, and the declaration is the only place a caller can check the order. Today that place is weak: the comments are just a title, and the first lines of each signature pack two parameters side by side while the rest stand one per line, which makes counting positions error-prone.

The misspellings add a second trap. The tenth argument is pirceUnit and the last is plateformType, both as Java names and as form keys. The Java names are only local labels, but the keys in the @Field annotations are what goes over the wire, and the server probably reads them in exactly that spelling. Someone tidying the typos could easily correct both halves and quietly stop those two values from arriving. I rename the Java parameters to priceUnit and platformType, keep the keys as they are, and say in the comment that the keys are deliberate.

The third gap is what an absent value means. Retrofit leaves out a @Query or @Field whose argument is null, but sends an empty string as a key with an empty value. For example, getStoreCount("1", null, "7", "") yields cityId=1&archiveId=7&broViewType= under the present declaration and still does afterwards. The difference is that the comment now states the rule, so a caller can choose between leaving a value out and sending it blank.

A mistaken call shows the limit of this approach. If a caller passes "East" and "12" where the region id and region name belong, the form carries intentionalityRegionId=East and intentionalityRegionName=12. That holds before and after, because the types still allow it. What improves is that the order can be read straight down the signature and the comment names this pair as easy to confuse. A parameter object or a field map would give stronger protection, but it would mean a new way of calling the endpoint, and a field map rejects null values where the present fields skip them. I prefer to leave the method shapes alone.

Compatibility is straightforward. CustomerDynamicRepository creates this service through RetrofitFactory and passes the results to its transform methods. Java arguments are positional, so renaming two parameters does not affect compilation there. Parameter order, types, return types, paths and annotation keys all stay the same. It is still worth checking that the repository passes its arguments in the declared order, since nothing here can verify that.

A useful test would run the service against a local mock server and pin the wire format. One case would send sixteen distinct values through saveCustBehavior and check that each arrives under its expected key, including pirceUnit and plateformType in their existing spelling. Another would pass null and an empty string to getStoreCount and check that the first key is absent and the second is present with no value. Both cases should hold before and after, which is the point: the declaration becomes clearer and the requests do not move.

@@ -27,29 +27,45 @@
 
     /**
      * 门店统计
+     * <p>
+     * 四个参数都是 String，顺序传错时编译器不会报错，请严格按照声明的顺序传值。
+     * 传 null 时请求中不带该参数；传空字符串时仍会带上该参数，只是值为空。
      */
     @GET("customerDynamic/getStoreCount")
-    Observable<ApiResult<StoreCountModel>> getStoreCount(@Query("cityId") String cityId, @Query("userId") String userId,
+    Observable<ApiResult<StoreCountModel>> getStoreCount(@Query("cityId") String cityId,
+                                                         @Query("userId") String userId,
                                                          @Query("archiveId") String archiveId,
                                                          @Query("broViewType") String broViewType);
 
     /**
      * 保存客户行为
+     * <p>
+     * 十六个参数都是 String，顺序传错时编译器不会报错，值会被提交到错误的字段，
+     * 请严格按照声明的顺序传值，尤其注意相邻且名称相近的参数，
+     * 例如 intentionalityRegionId 和 intentionalityRegionName。
+     * <p>
+     * 传 null 时表单中不带该字段；传空字符串时仍会提交该字段，只是值为空。
+     * 所有值都按原样提交，这里不做任何换算。
+     *
+     * @param priceUnit    表单字段名为 pirceUnit，拼写是接口约定的一部分，不要改正
+     * @param platformType 表单字段名为 plateformType，拼写是接口约定的一部分，不要改正
      */
     @FormUrlEncoded
     @POST("customerDynamic/saveCustBehavior")
-    Observable<ApiResultData<Object>> saveCustBehavior(@Field("cityId") String cityId, @Field("sourceType") String sourceType,
-                                                       @Field("cUserId") String cUserId, @Field("caseId") String caseId,
+    Observable<ApiResultData<Object>> saveCustBehavior(@Field("cityId") String cityId,
+                                                       @Field("sourceType") String sourceType,
+                                                       @Field("cUserId") String cUserId,
+                                                       @Field("caseId") String caseId,
                                                        @Field("caseType") String caseType,
                                                        @Field("intentionalityScore") String intentionalityScore,
                                                        @Field("behaviorType") String behaviorType,
                                                        @Field("behaviorContent") String behaviorContent,
                                                        @Field("residenceTime") String residenceTime,
-                                                       @Field("pirceUnit") String pirceUnit,
+                                                       @Field("pirceUnit") String priceUnit,
                                                        @Field("intentionalityRegionId") String intentionalityRegionId,
                                                        @Field("intentionalityRegionName") String intentionalityRegionName,
                                                        @Field("intentionalityRoom") String intentionalityRoom,
                                                        @Field("intentionalityHousePrice") String intentionalityHousePrice,
                                                        @Field("ownerArchiveId") String ownerArchiveId,
-                                                       @Field("plateformType") String plateformType);
+                                                       @Field("plateformType") String platformType);
 }
